The short sentence screen crashes outright whenever it is opened without a sentence. If it is started with a null entity, or its intent lacks the "article" extra or carries something else under it, the first use of the entity throws and the user sees a crash instead of a message. The setup of the click handlers then fails too. I want bad input caught early with a clear message: a null sentence rejected where the screen is launched, and a screen opened without a usable sentence closing with a short notice.

Today `start` puts whatever entity it receives under the "article" extra and launches the activity. Inside, `initView` casts `getSerializableExtra("article")` straight to `ShortSentenceEntity` and calls `en.getVtbType()` on the next line. The file relies on that extra being present and being the right type, and nothing checks either condition.

There are two ways this fails. When the extra is absent, or when `start` was given null, the cast yields null and `binding.tvBack.setText(en.getVtbType())` throws a NullPointerException. When the extra holds some other Serializable, the cast itself throws ClassCastException. In both cases `initView` stops before `adapter` is assigned. `bindEvent` then calls `adapter.setOnItemClickLitener` on null. Its comment already says it depends on `initView` having run first, so the framework probably calls them in that order, and that makes a second crash likely.

The cheapest place to catch the null case is `start`, where the caller still has context. For example, `start(ctx, null)` currently launches a screen that dies on arrival, and the stack trace points into this activity rather than at the caller. I want `start` to throw IllegalArgumentException with a message naming the method and saying it got null. A caller will notice this, so I am stating it here. Besides the item click in this file, the one caller I know of, in the main fragment, passes an entity from its list, so correct callers are unaffected.

Rejecting null in `start` does not cover an intent built some other way, or one that arrives with the extra stripped. For those, `initView` should read the extra into a plain Object and test it with instanceof. If the test fails, it shows a Toast, calls `finish()` and returns. I considered throwing here as well, but inside an activity that is the same crash with a better message. Closing with a short notice is the user-facing behaviour the screen is missing. I read the extra as Object instead of declaring it Serializable, because that needs no new import and instanceof handles null and wrong types in one condition. The Toast needs `android.widget.Toast`, which is part of the platform.

Once `initView` can return early, `adapter` is legitimately null, so `bindEvent` has to expect that. It still sets the back-button listener through `binding.setOnClickListener`, so the user can leave while the screen finishes. After that it returns when `adapter` is null. Its comment becomes false and needs rewording to say the adapter exists only when a sentence arrived.

The item click has a related gap. `onItemClick` hands `item` straight to `start` and then calls `finish()`. Now that `start` rejects null, a null item would throw from the click handler. I therefore skip null items and stay on the current screen, which is the sensible result of tapping a row without data. The file header describes what `start` and `initView` do, so I am updating it to mention the null rejection and the close-with-message path.

Some things stay as they are. The extra key remains "article", so nothing else that builds this intent breaks. The related-sentence query, its limit of 3L and the fact that it does not exclude `en` are unchanged. A valid entity goes through exactly the same path as before: header texts set, three random sentences of its type loaded, tapping one opens the next screen and finishes the current one. The existing test that follows from the main screen into this one and then into the next should pass unchanged.

A test should pin down three things. `start` with null throws IllegalArgumentException and launches nothing. An intent without the "article" extra, or with a String under that key, produces an activity that is finishing, with no exception, after `initView` and `bindEvent` both run. A valid entity still fills `tvTitle` and `tvCon` and sets an adapter on `recycler`. To show the values involved: an intent whose "article" is the String "x" today throws ClassCastException at the cast, and afterwards it shows "This sentence could not be opened" and finishes. A call of `start(ctx, null)` today starts the activity, which then fails on `en.getVtbType()`, and afterwards it throws at the call with "ShortSentenceActivity.start needs a sentence to show, got null".

@@ -1,7 +1,9 @@
 /*
  * Shows one short sentence passed through the intent, reusing the article reading layout, and
  * below it three random sentences of the same type. start stores the entity under the extra
- * "article". initView reads it back to fill the header and to query related sentences by its type.
+ * "article" and rejects a null entity. initView reads it back to fill the header and to query
+ * related sentences by its type; when the extra is missing or holds something else, the screen
+ * shows a short message and closes instead of crashing.
  * Tapping a related sentence opens a new screen for it and finishes this one.
  */
 package com.yu.read.ui.mime.article;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,6 +43,9 @@
     private ShortSentenceEntity en;
 
     public static void start(Context context, ShortSentenceEntity en) {
+        if (en == null) {
+            throw new IllegalArgumentException("ShortSentenceActivity.start needs a sentence to show, got null");
+        }
         Intent intent = new Intent(context, ShortSentenceActivity.class);
         intent.putExtra("article", en);
         context.startActivity(intent);
@@ -54,10 +60,18 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
-        // adapter is created in initView, so this needs initView to have run first.
+        // adapter is created in initView only when a sentence arrived; without one the screen is
+        // already closing and there is no list to listen to.
+        if (adapter == null) {
+            return;
+        }
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener<ShortSentenceEntity>() {
             @Override
             public void onItemClick(View recyclerView, int position, ShortSentenceEntity item) {
+                // A row without data cannot open a screen; stay on this one.
+                if (item == null) {
+                    return;
+                }
                 ShortSentenceActivity.start(mContext, item);
                 finish();
             }
@@ -66,8 +80,15 @@
 
     @Override
     public void initView() {
-        // Requires the "article" extra written by start.
-        en = (ShortSentenceEntity) getIntent().getSerializableExtra("article");
+        // Reads the "article" extra written by start. Anything else, including no extra at all,
+        // leaves nothing to show, so the screen tells the user and closes.
+        Object extra = getIntent().getSerializableExtra("article");
+        if (!(extra instanceof ShortSentenceEntity)) {
+            Toast.makeText(mContext, "This sentence could not be opened", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        en = (ShortSentenceEntity) extra;
         // The back view's text is set to the sentence's type and serves as a label.
         binding.tvBack.setText(en.getVtbType());
         binding.tvTitle.setText(en.getTitle());
